Every booking order card in the list writes its order and payment choices into the same two shared state holders. Whatever one card sets overwrites what another card set, so the screen cannot keep a separate order or payment state for each booking. We want the option to give each card its own pair of holders, chosen by the card's position in the bookings list. Existing callers that pass only the shared holders must keep today's behaviour. Cards without a holder of their own should still fall back to the shared ones.

Today each call to `i` that does not take the early `U()` skip reads the index, fetches the `BookingOrderDto` at that position and builds the card. The card gets two `BookingOrderSetter` instances, one bound to `this.orderState` with tag 0 and one bound to `this.paymentState` with tag 1. Those two fields are single `g1_2` holders fixed at construction. Every card drawn by one instance therefore gets setters pointing at the same two holders. The header comment already says so. The consequence is that per-booking state is impossible: setting the order state on the card at index 2 replaces what the card at index 0 stored.

The fix belongs where the holder is chosen, which is the call to `ComposeButtons.bookingOrderCard`. Instead of always passing `this.orderState` and `this.paymentState`, I pick a holder for the current index. The natural source is a list of holders running parallel to `bookings`, one list for order state and one for payment state. The class already takes `bookings` as a raw `List` and indexes into it. Parallel lists indexed the same way fit the existing shape better than a map keyed by uuid. They also need nothing beyond `java.util.List`, which is already imported.

I keep the existing six-argument constructor unchanged in signature and parameter order. Its javadoc warns that `onDismiss` comes last, and callers rely on that. That constructor now delegates to a new eight-argument constructor, passing null for both lists. The new constructor keeps the same first six parameters in the same order and appends `orderStates` and `paymentStates`. The public fields `orderState` and `paymentState` stay as they are and act as the fallback. A caller that already constructs the class sees no difference: with null lists, every card still gets the shared holders, exactly as now.

The fallback rule lives in one small static helper, `holderAt`. It returns the shared holder when the list is null, when the index is outside `0` to `size - 1`, or when the entry at that index is null. Otherwise it returns the entry cast to `g1_2`. Falling back instead of throwing matters because the bookings list and the holder lists may differ in length. For example, bookings can grow before the caller extends its holder list, and a card should not crash just because its per-card holder is missing. A non-`g1_2` entry would still throw `ClassCastException`. That is a caller bug, and I do not hide it.

The out-of-range behaviour for `bookings` itself stays as it is. `this.bookings.get(index)` still runs first and still throws `IndexOutOfBoundsException` for a bad index, so the comment above it remains true. `holderAt` only runs after that line, so its own index check matters only for shorter holder lists, not for bad card indexes. The `changed` bit handling and the early `U()` skip are untouched. The new fields do not take part in that bookkeeping, just as the existing fields do not.

Two examples show the difference. Take three bookings and an `orderStates` list holding holders A, B and C. At index 1, the current code binds the order setter to the shared `orderState`. The new code binds it to B, so the card at index 0 keeps writing to A independently. Now take the same bookings with `orderStates` of size 2. At index 2, the new code finds no entry and uses the shared `orderState`, which is what every card uses today. Built through the six-argument constructor, all three cards get the shared holders in both cases.

The header comment becomes false, so I rewrite it to describe the per-index choice and the fallback. The constructor javadoc gains a sentence saying the six-argument form keeps every card on the shared holders. The new constructor gets a javadoc explaining that the lists may be null, shorter than `bookings`, or contain nulls. The two new fields get a one-line comment saying null means all cards share.

A test should pin down four cases. With null lists, both setters receive the shared holders at every index. With full lists, the setters at index i receive the i-th entries. With a short list, an index past its end falls back to the shared holder. With a null entry in the middle of a list, that index falls back as well. One more check should confirm that `orderStates` and `paymentStates` are resolved independently, so a card can have its own order holder while sharing the payment holder.

@@ -1,8 +1,10 @@
 /*
  * Draws one booking order card per call. It takes the index argument, fetches the order at that
  * position and passes it to ComposeButtons.bookingOrderCard together with callbacks bound to that
- * order. Every call on one instance shares the same two g1_2 holders and two callbacks, so each
- * card's setters write into the same orderState and paymentState.
+ * order. Every call on one instance shares the same two callbacks. Each card's setters write into
+ * the holder at the card's index in orderStates and paymentStates when those lists are given and
+ * hold an entry there; otherwise they fall back to the shared orderState and paymentState, which
+ * every card without its own holder writes into.
  */
 package app.booking.ui2;
 
@@ -21,12 +23,25 @@
     public final h6.c_2 onDismiss;
     public final g1_2 orderState;
     public final g1_2 paymentState;
+    /** Per-card holders by index, or null when every card uses the shared holders. */
+    public final List orderStates;
+    public final List paymentStates;
 
     /**
      * onDismiss comes last in the parameter list even though its field is declared before the
-     * state fields, so callers must pass arguments in this order.
+     * state fields, so callers must pass arguments in this order. This constructor keeps every
+     * card on the shared orderState and paymentState.
      */
     public BookingOrderItemContent(List bookings, String selectedUuid, h6.c_2 onCancel, g1_2 orderState, g1_2 paymentState, h6.c_2 onDismiss) {
+        this(bookings, selectedUuid, onCancel, orderState, paymentState, onDismiss, null, null);
+    }
+
+    /**
+     * Same argument order as above, followed by per-card holder lists. Either list may be null or
+     * shorter than bookings, and may hold null entries; any card without its own holder there
+     * uses the shared orderState or paymentState.
+     */
+    public BookingOrderItemContent(List bookings, String selectedUuid, h6.c_2 onCancel, g1_2 orderState, g1_2 paymentState, h6.c_2 onDismiss, List orderStates, List paymentStates) {
         super(4);
         this.bookings = bookings;
         this.selectedUuid = selectedUuid;
@@ -34,6 +49,16 @@
         this.orderState = orderState;
         this.paymentState = paymentState;
         this.onDismiss = onDismiss;
+        this.orderStates = orderStates;
+        this.paymentStates = paymentStates;
+    }
+
+    private static g1_2 holderAt(List holders, int index, g1_2 shared) {
+        if (holders == null || index < 0 || index >= holders.size()) {
+            return shared;
+        }
+        g1_2 holder = (g1_2) holders.get(index);
+        return holder != null ? holder : shared;
     }
 
     @Override
@@ -61,7 +86,9 @@
         }
         // A List index outside 0 to size-1 throws IndexOutOfBoundsException here.
         BookingOrderDto bookingOrderDto = (BookingOrderDto) this.bookings.get(index);
-        ComposeButtons.bookingOrderCard(bookingOrderDto, p4.u_2.k(bookingOrderDto.getUuid(), this.selectedUuid), new OrderSelectAction(this.onCancel, bookingOrderDto, 1), new BookingOrderSetter(bookingOrderDto, this.orderState, 0), new BookingOrderSetter(bookingOrderDto, this.paymentState, 1), new OrderSelectAction(this.onDismiss, bookingOrderDto, 2), composer, 8, 0);
+        g1_2 cardOrderState = holderAt(this.orderStates, index, this.orderState);
+        g1_2 cardPaymentState = holderAt(this.paymentStates, index, this.paymentState);
+        ComposeButtons.bookingOrderCard(bookingOrderDto, p4.u_2.k(bookingOrderDto.getUuid(), this.selectedUuid), new OrderSelectAction(this.onCancel, bookingOrderDto, 1), new BookingOrderSetter(bookingOrderDto, cardOrderState, 0), new BookingOrderSetter(bookingOrderDto, cardPaymentState, 1), new OrderSelectAction(this.onDismiss, bookingOrderDto, 2), composer, 8, 0);
         return v5.w_2.a;
     }
 }
